The surcharge load class describes its parameter layout (distance and value per point, then the permanent and favourable flags) in two separate places. Each one keeps its own running counter and walks the layout by hand. The per-point distance and value blocks are near copies of each other, and the two flag key names are typed out twice. A change to the layout in one place but not the other would silently pair values with the wrong points. The layout should be stated once and shared by the code that fills the parameters and the code that writes the load text. The written text and every accessor result must stay exactly as they are.

Today `defineItems` fills six parallel arrays through a counter `icnt` that starts at -1 and is bumped before every slot. Inside the loop the distance block and the value block are the same six assignments. They differ only in the stem index (0 or 1) and in which input array is parsed. After the loop come two more six-line blocks for the permanent and favourable flags. `getSurchargeLoadLine` then repeats the same walk with its own `icnt`, calling `getRes` twice per point and twice more for the flags. The two walks only agree because they happen to bump their counters in the same order. A comment in `getSurchargeLoadLine` even warns that it must follow defineItems' order.

The weakness is that the layout (point i at 2i and 2i+1, permanent at 2n, favourable at 2n+1) is implied by counter arithmetic in two places instead of being written down once. The class header states it plainly. The code should match that statement directly. The literals "SurchargeLoadPermanent" and "SurchargeLoadFavourable" also appear both as parameter names and as output keys. Those two uses must stay identical.

I want small private index helpers. `pointIndex(point, stem)` returns `point*paramnamesStemE.length+stem`. `permanentIndex()` returns `npoints*paramnamesStemE.length`, and `favourableIndex()` is one past that. With two stems these give exactly 2i, 2i+1, 2n and 2n+1. The array size `nparsmax` becomes `favourableIndex()+1`, which is 2n+2 as before. A `defineItem` helper takes the slot index and the six values and fills the six arrays. That turns each copied block into one call, and it lets the per-point code loop over the stems instead of spelling out stem 0 and stem 1. Two private constants carry the flag names so the name and the output key cannot drift.

I also considered keeping the running counters and only pulling out the six-line assignment. That removes the copy-paste in `defineItems`, but the two walks would still have to stay in step by convention. Explicit indices remove that coupling, so both methods ask the same helpers where a slot lives. I leave `getRes` and the accessors alone. They already index by item and do not depend on the order of a walk.

The input arrays need care. In the stem loop the raw string is chosen as `k==0 ? dist[i] : val[i]`, so it is evaluated only when that stem is reached. The order of failures therefore stays the same. If `dist[i]` is not a number, a NumberFormatException comes first, as now. If `val` is shorter than `dist`, the ArrayIndexOutOfBounds arises at the value stem of that point, after the distance slot has been written, also as now. The existing comment that parsing fails on a missing `val` index stays true. Building a two-element array per point up front would change which exception wins when both problems occur, so I avoid it.

Take dist {"0","5"}, val {"10","20"}, perm 1, favour 0. Under the present lines `npoints` is 2 and the arrays have 6 slots. Slots 0..3 hold 0, 10, 5, 20, and slots 4 and 5 hold 1 and 0. The names are SurchargeLoadDistance_pnt0, SurchargeLoadValue_pnt0, SurchargeLoadDistance_pnt1, SurchargeLoadValue_pnt1, SurchargeLoadPermanent and SurchargeLoadFavourable. Under the new lines, `pointIndex(0,0)`=0, `pointIndex(0,1)`=1, `pointIndex(1,0)`=2, `pointIndex(1,1)`=3, `permanentIndex()`=4 and `favourableIndex()`=5. So every slot gets the same content. The text is the name, then "2", then two [POINT] blocks with the stem-named keys and the `getRes` strings, then "SurchargeLoadPermanent=1" and "SurchargeLoadFavourable=0". The same calls produce the same characters in the same order.

With an empty dist array, `npoints` is 0 and the arrays have 2 slots in both versions. The permanent flag sits at 0 and the favourable flag at 1. The text is the name, "0", and the two flag lines. The loops simply do not run.

The flags keep `paramactiveE` false and `paramisintE` true. The comment explaining that the getter and setter treat them as zero while the line writer prints the stored value stays beside the calls. The comment about `icnt` naming the last written slot no longer applies, so it goes. The warning in `getSurchargeLoadLine` now says that it shares the index helpers with defineItems. The comment about keys being written without the _pnt suffix stays next to the line that writes the stem name.

Nothing public changes. The constructor and `defineItems` keep their signatures and the `AddParameterException` clause. All getters and setters still index the same arrays with the same contents. Only private members are added, so other code is unaffected.

A test should pin down the full text of `getSurchargeLoadLine` for a two-point load and for a zero-point load. It should also check `getSurchargeLoadMatParName` and `getSurchargeLoadMatParValue` for every index, including 0 for the inactive flag slots. A case where `val` is shorter than `dist` should still throw ArrayIndexOutOfBoundsException.

@@ -21,6 +21,8 @@
 	private String[] descriptionsStemE={"Surcharge load distance","Surcharge load value"};
 	private boolean[] paramactiveStemE={true, true};
 	private boolean[] paramisintStemE=new boolean[2];
+	private static final String PERMANENT_NAME="SurchargeLoadPermanent";
+	private static final String FAVOURABLE_NAME="SurchargeLoadFavourable";
 	
 	private String[] paramnamesE;
 	private String[] unitsE;
@@ -41,7 +43,7 @@
 		// fails on a missing index.
 		this.npoints=dist.length; 
 		// distance and value per point, plus the permanent and favourable flags
-		int nparsmax=2*npoints+2;
+		int nparsmax=favourableIndex()+1;
 		
 		// Example: three points give 8 parameters, with permanent at index 6 and favourable at 7.
 		paramnamesE=new String[nparsmax];
@@ -51,47 +53,49 @@
 		paramactiveE=new boolean[nparsmax];
 		paramisintE=new boolean[nparsmax];
 
-		// icnt starts at -1 and is raised before each slot is filled, so it always names the slot
-		// just written.
-		int icnt=-1;
+		// Stem 0 is the distance and stem 1 the value; the raw string is picked per stem so
+		// dist[i] is parsed before val[i] is touched.
 		for(int i=0;i<npoints;i++){
-			icnt++;
-			paramnamesE[icnt]= paramnamesStemE[0]+"_pnt"+i;
-			unitsE[icnt]= unitsStemE[0];
-			descriptionsE[icnt]= descriptionsStemE[0]+" point "+i;
-			paramvaluesE[icnt]= Double.parseDouble(dist[i]);
-			paramactiveE[icnt]= paramactiveStemE[0];
-			paramisintE[icnt]= paramisintStemE[0];
-			icnt++;
-			
-			paramnamesE[icnt]= paramnamesStemE[1]+"_pnt"+i;
-			unitsE[icnt]= unitsStemE[1];
-			descriptionsE[icnt]= descriptionsStemE[1]+" point "+i;
-			paramvaluesE[icnt]= Double.parseDouble(val[i]);
-			paramactiveE[icnt]= paramactiveStemE[1];
-			paramisintE[icnt]= paramisintStemE[1];
+			for(int k=0;k<paramnamesStemE.length;k++){
+				String raw=(k==0) ? dist[i] : val[i];
+				defineItem(pointIndex(i,k), paramnamesStemE[k]+"_pnt"+i, unitsStemE[k],
+						descriptionsStemE[k]+" point "+i, Double.parseDouble(raw),
+						paramactiveStemE[k], paramisintStemE[k]);
+			}
 		}
 
-		icnt++;
-		paramnamesE[icnt]="SurchargeLoadPermanent";
-		unitsE[icnt]="[-]";
-		descriptionsE[icnt]="Surcharge load Permanent/ variable"; 
-		paramvaluesE[icnt]= (double) perm;
 		// The flags are inactive, so the getter reports 0 and the setter writes 0, while
 		// getSurchargeLoadLine still prints the stored flag from paramvaluesE.
-		paramactiveE[icnt]= false;
-		paramisintE[icnt]= true;
-
-		icnt++;
-		paramnamesE[icnt]="SurchargeLoadFavourable";
-		unitsE[icnt]="[-]";
-		descriptionsE[icnt]="Surcharge load Favourable / Unfavourable";
-		paramvaluesE[icnt]= (double) favour;
-		paramactiveE[icnt]=false;
-		paramisintE[icnt]=true;
+		defineItem(permanentIndex(), PERMANENT_NAME, "[-]", "Surcharge load Permanent/ variable",
+				(double) perm, false, true);
+		defineItem(favourableIndex(), FAVOURABLE_NAME, "[-]", "Surcharge load Favourable / Unfavourable",
+				(double) favour, false, true);
 		
 	}
 	
+	// Slot of stem 0 (distance) or stem 1 (value) of a point, following the layout in the class
+	// comment.
+	private int pointIndex(int point, int stem){
+		return point*paramnamesStemE.length+stem;
+	}
+
+	private int permanentIndex(){
+		return npoints*paramnamesStemE.length;
+	}
+
+	private int favourableIndex(){
+		return permanentIndex()+1;
+	}
+
+	private void defineItem(int idx, String pname, String unit, String descr, double value, boolean active, boolean isint){
+		paramnamesE[idx]=pname;
+		unitsE[idx]=unit;
+		descriptionsE[idx]=descr;
+		paramvaluesE[idx]=value;
+		paramactiveE[idx]=active;
+		paramisintE[idx]=isint;
+	}
+
 	private String getRes(int i){
 		String res;
 		if(paramisintE[i]==false){
@@ -108,31 +112,21 @@
 	
 	public String getSurchargeLoadLine(){
 		String line=name+MSheetConstants.newline;
-		// Must follow the same index order as defineItems, otherwise distances and values would be
-		// paired with the wrong points.
-		int icnt=-1;
+		// Uses the same index helpers as defineItems, so distances and values stay paired with
+		// their points.
 		line=line+npoints+MSheetConstants.newline;
 		for(int i=0;i<npoints;i++){
-			String strpt="[POINT]";
-			line=line+strpt+MSheetConstants.newline;
-			icnt++;
-			String res=getRes(icnt);
-			// Keys are written with the stem name, without the _pnt suffix used for parameter
-			// names.
-			line=line+paramnamesStemE[0]+"="+res+MSheetConstants.newline;
-			icnt++;
-			res=getRes(icnt);
-			line=line+paramnamesStemE[1]+"="+res+MSheetConstants.newline;
-			String endpt="[END OF POINT]";
-			line=line+endpt+MSheetConstants.newline;
+			line=line+"[POINT]"+MSheetConstants.newline;
+			for(int k=0;k<paramnamesStemE.length;k++){
+				// Keys are written with the stem name, without the _pnt suffix used for parameter
+				// names.
+				line=line+paramnamesStemE[k]+"="+getRes(pointIndex(i,k))+MSheetConstants.newline;
+			}
+			line=line+"[END OF POINT]"+MSheetConstants.newline;
 		}
 
-		icnt++;
-		String res=getRes(icnt);
-		line=line+"SurchargeLoadPermanent="+res+MSheetConstants.newline;
-		icnt++;
-		res=getRes(icnt);
-		line=line+"SurchargeLoadFavourable="+res;
+		line=line+PERMANENT_NAME+"="+getRes(permanentIndex())+MSheetConstants.newline;
+		line=line+FAVOURABLE_NAME+"="+getRes(favourableIndex());
 		
 		return line;
 	}
